The Bluetooth permission pair can be checked for "all granted" in one call, but the contacts and calendar pair cannot. Callers must test each permission themselves before deciding whether to ask. Add the same single all-granted check for the contacts and calendar permissions.

isBluetoothPermissionGranted gets the application instance and returns false if it is null. It then loops over getBluetoothRuntimePermissions, calling permissionGranted for each entry and combining the answers. The contacts and calendar side has getRuntimePermissions and requestRuntimePermission, but nothing that says whether both are already granted. A caller that wants to skip an unneeded request has to loop over getRuntimePermissions itself or call permissionGranted twice. That is the gap: the two permission groups are handled unevenly, and the "is everything granted" logic would end up copied into activities.

The loop in isBluetoothPermissionGranted does not depend on the permission list. So I move it into a private helper that takes a Context and a String array. The Bluetooth check and a new public check for the runtime pair both call it. I prefer this to copying the loop, which would leave two versions to keep in step. It also beats a public method that takes an arbitrary array, because callers would then need to know which lists exist. The new check follows the Bluetooth one: it reads Link2CellApp.getInstance() and returns false while there is no instance. It carries no RequiresApi annotation, because READ_CONTACTS and READ_CALENDAR are not limited to Android 12 the way the scan and connect pair is. The helper keeps the current behaviour of checking every entry even after a false result, and the comment that says so moves with it.

isBluetoothPermissionGranted keeps its name, signature and results, and callers such as Link2CellApp and RootSettings still get the same answers. With both scan and connect granted it returns true, as now. With one of them denied it returns false, as now.

For the new check: READ_CONTACTS granted and READ_CALENDAR denied gives false; both granted gives true; no application instance gives false. A test should pin down these three cases and confirm that the Bluetooth check still returns false when only one of its two permissions is granted.

@@ -92,16 +92,7 @@
         Link2CellApp app = Link2CellApp.getInstance();
         // Returns false while the application instance does not exist.
         if (app == null) return false;
-        boolean result = true;
-        String[] runtime = getBluetoothRuntimePermissions();
-        // Every listed permission must be granted, and each one is checked even after a false
-        // result.
-        for (String permission : runtime) {
-            boolean granted = permissionGranted(app, permission);
-            result = result && granted;
-        }
-
-        return result;
+        return allPermissionsGranted(app, getBluetoothRuntimePermissions());
     }
 
     /**
@@ -159,6 +150,35 @@
     }
 
     /**
+     * Runtime権限チェック.
+     *
+     * @return チェック結果
+     */
+    public static boolean isRuntimePermissionGranted() {
+        Link2CellApp app = Link2CellApp.getInstance();
+        // Returns false while the application instance does not exist.
+        if (app == null) return false;
+        return allPermissionsGranted(app, getRuntimePermissions());
+    }
+
+    /**
+     * 複数権限許可チェック.
+     * @param context コンテキスト
+     * @param permissions 権限リスト
+     * @return 全権限許可/非許可
+     */
+    private static boolean allPermissionsGranted(@NonNull final Context context, @NonNull final String[] permissions) {
+        boolean result = true;
+        // Every listed permission must be granted, and each one is checked even after a false
+        // result.
+        for (String permission : permissions) {
+            boolean granted = permissionGranted(context, permission);
+            result = result && granted;
+        }
+        return result;
+    }
+
+    /**
      * Runtime権限リクエスト.
      * @param activity アクティビティ
      * @param requestCode リクエストコード
